A pay method's extInfo arrives from the server as a JSON string. The field comment says getExtInfo is the way to read it as a map, but getExtInfo returns null unless some caller has first called setExtInfo. PayMethod copies getExtInfo(), so it usually ends up with no ext info at all, and sub methods never get theirs. getExtInfo should return the entries of the parsed extInfo string, in their original order. A map supplied explicitly should still win. Missing, blank, malformed or non-object strings should keep giving null rather than throwing.

Today the class keeps two views of the same data. mExtInfoStr is bound to the "extInfo" key through SerializedName, so Gson fills it when a pay method is parsed. mExtInfo is a Map with no annotation and no connection to the string. getExtInfo just returns the field, and the only thing that ever writes it is setExtInfo. The comment above mExtInfoStr says that callers who want a map should use getExtInfo and callers who want the raw text should use getExtInfoStr. That promise only holds if something outside the class remembers to convert the string and call the setter.

As far as I know of the program, PayMethod builds itself by copying getExtInfo() straight out of a PayMethodDetail. Whenever that conversion step has not happened, the copied map is null even though the server sent extInfo. Sub methods are the clearest case. They are the same class, reached through getSubMethods(), and nothing gives them a map. So the ext info of every carrier sub method is, in practice, unreachable as a map.

The cause is plain. The class holds the parsed string and claims to offer a map view of it, but never derives one. So the fix belongs in the class itself. getExtInfo should build the map from mExtInfoStr the first time it is asked, and keep the result.

There are other ways to go about it. The one the class header suggests is to leave things as they are and require every caller to parse and set. That is exactly what has proved easy to forget, and it would have to be repeated for every nested sub method. A second option is to change the field's type so Gson binds extInfo straight into a Map. That breaks getExtInfoStr, which the class offers for the raw text. It also changes what the model expects from the server, because a string-valued extInfo would then fail to parse. A third option is a custom type adapter. That is far more machinery than a lazy conversion inside the getter, and it would touch how the whole object is read. Lazy derivation leaves the wire format and both existing getters alone.

setExtInfo must keep working and keep its meaning: a map given explicitly is the answer. So I need to tell apart a map that has not been resolved yet from one that was deliberately set, including one deliberately set to null. I'm adding a boolean that records that mExtInfo holds its final value. setExtInfo sets it, and so does getExtInfo after its one parse attempt. The flag also means a malformed string is parsed once rather than on every call. I mark it transient so Gson neither reads nor writes it. I leave mExtInfo itself as it is, so whatever Gson does with that field today does not change. For the same reason, getExtInfo only parses when the flag is clear and mExtInfo is still null. A map that somehow got into the field first is kept.

For the parsing I use Gson's JsonParser, since Gson is already the library this bean is built around. I take the tree and read the top-level object's entries one by one. I avoid binding to Map<String, String> with a TypeToken, because that throws as soon as a value is a nested object or array. Primitive values go in through getAsString, so a number such as 50 becomes "50" and a boolean becomes "true". Nested objects and arrays are kept as their JSON text, which loses nothing. A JSON null value becomes a null map value, so the key is still present, matching what the JSON says. I collect into a LinkedHashMap so iteration follows the order of the keys in the string.

The failure cases should look the same to callers as today, which means null rather than an exception. A null mExtInfoStr, an empty or whitespace-only string, text that does not parse, and JSON whose top level is not an object (an array or a bare string) all give null. Parse errors from Gson surface as JsonParseException or its subclasses, so catching that one type covers malformed input. I check isJsonObject before reading entries, which also covers the JsonNull that Gson may return for an empty document.

Here is an example. Say extInfo is the string {"k1":"a","k2":50,"k3":{"x":1}} and nobody calls setExtInfo. Under the present lines, getExtInfo() returns null and PayMethod copies null. Under the new lines it returns a map with k1 → "a", k2 → "50" and k3 → "{\"x\":1}", in that order. getExtInfoStr() still returns the original text unchanged. A second call to getExtInfo returns the same map instance without parsing again.

A second example is extInfo "not json", or "[1,2]". Today getExtInfo returns null. With the change the first call tries to parse, gets an exception or a non-object, caches null, and returns null. Later calls return null straight from the flag. If a caller then calls setExtInfo with some map, that map is returned from then on, just as now.

Callers do see one difference, and it is the point of the fix. getExtInfo can now return a non-null map where it used to return null, both on top-level pay methods and on sub methods. Code that was already calling setExtInfo sees no change, because the flag makes the supplied map win. getExtInfoStr, the SerializedName keys and everything else Gson reads stay as they are, so the server's format is untouched.

Thread safety is not something this bean has ever promised. Without synchronization, two threads calling getExtInfo at once might both parse. They would produce equal maps, and the result is still correct, so I don't add locking.

Several comments go stale with this fix and need correcting. The class header says the ext info map is not read from a named key and comes in through a setter. It should now say the map is derived from the extInfo string on demand, with the setter able to override it. The Javadoc on mExtInfo says it stays null until setExtInfo is called, which will no longer be true. The Chinese comment on mExtInfoStr already describes the new behaviour, so it can stay.

The imports need JsonElement, JsonParseException and JsonParser from Gson, and LinkedHashMap from java.util. The parsing helper is private and static, so it adds no public surface and uses no state of the instance.

A test should pin down several things. A string with string, number, boolean, null, nested-object and array values maps as described, with keys in order. Null, blank, malformed and array strings all give null without throwing. setExtInfo called before getExtInfo wins over the string, and setExtInfo(null) gives null even when the string is valid. A sub method parsed from subMethods gets its own map from its own extInfo. And PayMethod built from a detail whose extInfo is valid now carries a non-null map.

@@ -1,15 +1,20 @@
 /*
  * Mirrors one pay method entry as Gson parses it, with the raw extInfo string, a numeric status
  * and nested sub methods of the same type. The type and tax flag are Numbers, so both integer and
- * decimal JSON values parse. The ext info map and the currency pair are not read from named JSON
- * keys and have setters instead. PayMethod copies what it needs out of this class through the
- * getters.
+ * decimal JSON values parse. The ext info map is built from the extInfo string when first asked
+ * for, unless a map has been supplied through its setter. The currency pair is not read from
+ * named JSON keys and has setters instead. PayMethod copies what it needs out of this class
+ * through the getters.
  */
 package com.vivo.unionpay.embedded.pay.main.mvp.bean;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,9 +54,17 @@
     @SerializedName("extInfo")
     private String mExtInfoStr;
     /**
-     * The map form is not parsed from the extInfo key; it stays null until setExtInfo is called.
+     * The map form of extInfo. getExtInfo fills it from mExtInfoStr on first use, unless
+     * setExtInfo has already supplied a map.
      */
     private Map<String, String> mExtInfo;
+
+    /**
+     * Set once mExtInfo holds its final value, either parsed from mExtInfoStr or given through
+     * setExtInfo, so a string that does not parse is not parsed again on every call. Being
+     * transient, Gson neither reads nor writes it.
+     */
+    private transient boolean mExtInfoResolved;
 
     /**
      * Currency and currency code carry no SerializedName and are written here through their
@@ -116,10 +129,51 @@
 
     public void setExtInfo(Map<String, String> extInfo) {
         this.mExtInfo = extInfo;
-    }
-
+        this.mExtInfoResolved = true;
+    }
+
+    /**
+     * Returns the extInfo entries as a map, in the order of the keys in the string. Unless
+     * setExtInfo has supplied a map, the raw extInfo string is parsed as a JSON object on the
+     * first call and the result is kept. Primitive values are given as their string form, nested
+     * objects and arrays as their JSON text, and JSON nulls as null. Returns null when the string
+     * is null, blank, not valid JSON or not a JSON object.
+     */
     public Map<String, String> getExtInfo() {
+        if (!mExtInfoResolved) {
+            if (mExtInfo == null) {
+                mExtInfo = parseExtInfo(mExtInfoStr);
+            }
+            mExtInfoResolved = true;
+        }
         return mExtInfo;
+    }
+
+    private static Map<String, String> parseExtInfo(String extInfoStr) {
+        if (extInfoStr == null || extInfoStr.trim().isEmpty()) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(extInfoStr);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        Map<String, String> extInfo = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                extInfo.put(entry.getKey(), null);
+            } else if (value.isJsonPrimitive()) {
+                extInfo.put(entry.getKey(), value.getAsString());
+            } else {
+                extInfo.put(entry.getKey(), value.toString());
+            }
+        }
+        return extInfo;
     }
 
     public int getRecommend() {
